Searching by a single tag gives callers no way to say whether bt apps should be searched, so a screen showing one category cannot narrow its results that way. Let `searchByTagId` accept an optional `isBt` choice, with existing calls sending exactly the request they send today.

`searchByTagId` takes a page number, a page size, one tag ID and a sort type, and builds a JSON body with the keys `pageNo`, `pageSize`, `tagIds` and `sortType`. Nothing in its signature or body carries a bt preference, so a caller cannot express one. The request goes to `retrofit.searchByTagIds`, the multi-tag endpoint, which probably already understands an `isBt` key. The server's handling of that key for a one-element `tagIds` array still has to be checked.

I add `isBt` as a last `Int` parameter with a default of -1, where any negative value means that the key is not sent. An `Int` with an "unset" value suits a body made of plain numbers, and it leaves three cases distinct: no preference, 0 and 1. A `Boolean` defaulting to false would merge the first two. Always sending the key, even as -1, would change the request of every existing caller. I could also forward the call to the multi-tag function with a one-element list, but this function already builds its own body, so one conditional `put` is the smaller step and leaves the request path alone.

The game library calls `searchByTagId(1, 10, id, 2)`. For an `id` of 7, the body today holds `pageNo` 1, `pageSize` 10, `tagIds` [7] and `sortType` 2. With the default of -1 it holds the same four keys and values. Calling `searchByTagId(1, 10, 7, 2, 1)` does not compile today; with the new parameter it sends those four keys plus `isBt` 1.

The boundary is zero, because 0 is a real choice and must reach the server, so the condition has to be `isBt >= 0` and not `isBt > 0`. A test should pin down the body for an omitted `isBt`, for 0 and for 1, checking that the key is absent in the first case and present in the other two. The KDoc needs the new parameter as well, including the rule that negative values are not sent. Error handling does not change, since a failing call still ends in `createErrorDataListResponse`.

@@ -99,9 +99,16 @@
      * @param pageSize pageSize
      * @param tagId 类型ID
      * @param sortType 排序类型
+     * @param isBt 是否搜索bt应用(小于0时不传)
      * @return BaseDataListResponse<AppBaseInfo>
      */
-    suspend fun searchByTagId(pageNo: Int, pageSize: Int, tagId: Long, sortType: Int) =
+    suspend fun searchByTagId(
+        pageNo: Int,
+        pageSize: Int,
+        tagId: Long,
+        sortType: Int,
+        isBt: Int = -1
+    ) =
         withContext(Dispatchers.IO) {
             // The single tag is wrapped in a one-element array so that it can use the multi-tag
             // endpoint; tagId 7 becomes "tagIds":[7].
@@ -110,6 +117,11 @@
                 put("pageSize", pageSize)
                 put("tagIds", JSONArray(mutableListOf(tagId)))
                 put("sortType", sortType)
+                // Any negative value, such as the default of -1, means no preference and leaves
+                // the key out; 0 is a real choice and is sent as "isBt":0.
+                if (isBt >= 0) {
+                    put("isBt", isBt)
+                }
             }
             try {
                 retrofit.searchByTagIds(param.buildRequestBody())
